Rebuilding a zip archive removes the old one before the new one is written. If the rebuild then fails, for example on a bad input path, the previous archive is lost, and an unfinished resource archive can pass for current on the next call. A failed rebuild should leave the existing archive as it was and no partial file behind, whether one entry, a file list or a resource folder is written. If the old archive cannot be replaced, the caller should get an error. An archive stored inside its own source folder may still be removed first. Adding an entry without recreating stays as it is.

Three writers share the same weakness. WriteZipEntry with recreate set, CreateZipFile and CreateResourceZip each call delete on the destination and only afterwards start producing its replacement. Between those two moments there is no good archive on disk, and nothing brings the old one back if the second half throws. The deletion is there for a sound reason, since the new archive must not inherit old entries, but it happens far too early.

CreateZipFile shows it most plainly. Take a zipPath of out.zip that already holds a good archive, and an inFiles list of "a.txt" and the number 7. Today out.zip is deleted first, then the loop casts each element to String, and 7 raises ClassCastException. The call never reached zip4j, yet the archive is gone. A list naming a file that no longer exists probably ends the same way, with zip4j refusing the input after the deletion. The plugin layer passes inFiles straight through with Appl.key as the password, so such a list is not far-fetched.

CreateResourceZip has a second consequence. If addFolder fails halfway, zip4j probably leaves an unfinished file at the destination, and setLastModified is never reached. The comment beside that call says the timestamp is what the next call's comparison relies on. Suppose the newest input is stamped 1500 and the broken archive carries the current clock time, say 9000. The next call would then probably take the folder as unchanged and keep the broken archive until some input becomes newer than it.

I want the new archive finished under another name and put in place only when it is complete. A private helper, replaceArchive, takes the target and a block that writes to a staged path. When the block returns, Files.move with REPLACE_EXISTING puts the staged file over the target. When it throws, the finally clause deletes the staged file and the exception travels on unchanged. In the example above, 7 still raises ClassCastException, but out.zip keeps its contents because the helper has not even been entered.

The obvious alternative is to move the old archive aside, build at the real path and move it back on failure. That leaves a gap in which the destination is missing or half written, and a process killed in that gap leaves the caller with nothing under the expected name. Checking the inputs before deleting is weaker still, because a full disk or a read error during compression would slip past it. Staging covers every failure that surfaces as an exception.

The staged name needs some care. File.createTempFile would create an empty file, and zip4j would probably try to read that as an existing archive and reject it, so I only compose a name and let zip4j create the file. A random UUID keeps two simultaneous rebuilds from writing into each other and avoids hitting a file the user owns. Keeping it beside the target means the move is normally a rename within one folder, not a copy across volumes. A killed process can leave a stray .tmp file behind, which I accept.

WriteZipEntry has two modes, and only one of them replaces anything. With recreate false the entry must go into the file that is already there, so that path keeps working directly on it. I split the body that configures and writes the entry into addStringEntry, which receives the file to write to. The public function then only decides whether that file is the real archive or the staged one. Its signature does not change, so the existing call with recreate as its last argument still compiles.

The resource folder hides a trap. If the archive lives inside inFolder, today's early deletion also keeps it out of the folder listing. Leaving it in place during the build would pack the old archive into the new one, growing it at each rebuild. I therefore keep the early deletion for that layout alone, comparing canonical paths so that relative segments do not fool the check. The old archive is not protected there, but an unfinished one still never lands at the destination, so the next call tries again.

Two other differences are visible to callers. The result of delete is ignored today, so an archive that cannot be removed is silently passed on to zip4j as an existing file; now the move throws an IOException instead of mixing old and new entries. Also, a file list that contains the destination itself loses that file today before zip4j sees it, whereas now the previous archive would be packed as an ordinary input. That seems an unlikely request, and I see no reason to forbid it.

Tests should pin the failure cases first: an existing archive, a call to CreateZipFile with a non-string element and another with a missing path, then a check that the bytes are identical and no .tmp file remains. A successful rebuild must hold only the new entries, and WriteZipEntry with recreate false must keep the earlier ones. For CreateResourceZip, one case should place the archive inside its folder, rebuild after touching an input, and confirm that the archive does not contain itself.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
@@ -116,10 +119,16 @@
 
     fun WriteZipEntry(zipPath: String, entryName: String, password: String?, entryData: String, recreate: Boolean) {
         val f = File(zipPath)
+
+        // recreate replaces the whole archive; otherwise the entry goes into the existing file.
+        if (recreate)
+            replaceArchive(f) { staged -> addStringEntry(staged, entryName, password, entryData) }
+        else
+            addStringEntry(f, entryName, password, entryData)
+    }
+
+    private fun addStringEntry(f: File, entryName: String, password: String?, entryData: String) {
         var zf: ZipFile?
-
-        if (recreate)
-            f.delete()
 
         if (password != null)
             zf = ZipFile(f.absolutePath, password.toCharArray())
@@ -141,10 +150,25 @@
         zf.addStream(inbuff, parameters)
     }
 
+    /**
+     * Lets build write a new archive under a temporary name beside target, and moves it over
+     * target only once build has returned. After a failure target is still what it was before.
+     */
+    private fun replaceArchive(target: File, build: (File) -> Unit) {
+        // Only a name is chosen here: zip4j starts a new archive when no file exists at the path.
+        // Staying in the same folder keeps the final move a rename.
+        val staged = File("${target.absolutePath}.${UUID.randomUUID()}.tmp")
+        try {
+            build(staged)
+            Files.move(staged.toPath(), target.absoluteFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move; after a failure it drops the unfinished file.
+            staged.delete()
+        }
+    }
+
     fun CreateZipFile(zipPath: String, inFiles: ArrayList<Any?>, password: String?) {
         val f = File(zipPath)
-        // Any existing archive at zipPath is removed first, so the new archive holds only inFiles.
-        f.delete()
 
         val inputFiles = ArrayList<File>()
 
@@ -152,19 +176,21 @@
             // Each element must be a String path; anything else throws ClassCastException.
             inputFiles.add(File(fName as String))
         }
-
-        var zf: ZipFile?
-        if (password != null) {
-            zf = ZipFile(f.absolutePath, password.toCharArray())
-        } else
-            zf = ZipFile(f.absolutePath)
 
         val params = ZipParameters()
         if (password != null) {
             params.isEncryptFiles = true
             params.encryptionMethod = EncryptionMethod.AES
         }
-        zf.addFiles(inputFiles, params)
+
+        // The archive is built from scratch, so it holds only inFiles.
+        replaceArchive(f) { staged ->
+            val zf = if (password != null)
+                ZipFile(staged.absolutePath, password.toCharArray())
+            else
+                ZipFile(staged.absolutePath)
+            zf.addFiles(inputFiles, params)
+        }
     }
 
     fun CreateResourceZip(inFolder: String, zipPath: String) {
@@ -193,10 +219,14 @@
         }
 
         //the files are newer, recreate
-        dstFile.delete()
-        val zf = ZipFile(dstFile.absolutePath)
-
-        zf.addFolder(folder, ZipParameters().apply { isIncludeRootFolder = false })
+        // An archive kept inside inFolder has to go first, or it would be packed into the new one.
+        if (dstFile.canonicalFile.startsWith(folder.canonicalFile))
+            dstFile.delete()
+
+        replaceArchive(dstFile) { staged ->
+            val zf = ZipFile(staged.absolutePath)
+            zf.addFolder(folder, ZipParameters().apply { isIncludeRootFolder = false })
+        }
         // Stamping the archive with the newest input time lets the next call's comparison skip an
         // unchanged folder.
         dstFile.setLastModified(latest)
